The province, city and region lists cannot load at the same time. If a screen asks for regions while provinces are still loading, the province request is cancelled without any notice: its observer receives neither a list nor an error, so that part of the picker stays empty. Please make the three lists load independently, so that each request delivers its own result. A newer request for the same list should still replace the older one. The loading state must stay on until nothing is left running, not end when the first list arrives.

The class keeps a single `subscription` field, and the `onSubscribe` callback of every request writes to it. Before storing the new disposable, each callback disposes the one already held unless that one is disposed. The field does not record which list the held disposable belongs to, so a region request cancels a province request as readily as it cancels an older region request.

The cancelled request then goes silent. A disposed Single is not expected to call `onSuccess` or `onError`, and those are the only two places that post to the list's LiveData. The view therefore gets neither data nor the `failCode` error state, and it has nothing to react to. Losing a result without an error is worse than a failure, because a failure at least tells the user to try again.

Here is the sequence with values. `getListProvinces()` runs and `subscription` holds the province disposable. While it is still running, `getListRegions()` subscribes, `subscription?.isDisposed` is false, so the province disposable is disposed and the field now holds the region one. When the regions arrive, `observeListRegions` gets its list and `loading(false)` is called, but `observeListProvinces` never receives anything.

Cancelling does make sense within one list. If the user picks province "5" and then province "8" before the first answer arrives, the cities of "5" must not appear after the cities of "8". I want to keep that rule and narrow its scope from "any earlier request" to "an earlier request for the same list". A private enum with one value per list is enough to express that scope, and a map from that enum to the running request replaces the single field.

The obvious smaller solution is three disposable fields instead of one, but it breaks the loading state. Today `loading(false)` is called by whichever request finishes, which works only because no other request can be running at that moment. With three independent requests, regions could finish first and switch loading off while provinces are still on their way. The loading state therefore has to depend on everything that is running.

A plain counter of started and finished requests does not work either, because a replaced request never reports that it has finished. With `getListCities("5")` followed quickly by `getListCities("8")`, the counter goes to 2, only the second request completes, and the counter stays at 1 with loading on for good. In a map keyed by list, the request for "8" takes the place of the request for "5", so there is one entry, and removing it leaves the map empty. The map thus answers both questions: what to cancel, and whether anything is still running.

With the new code, the first example goes differently. Provinces subscribe and the map holds one entry; regions subscribe and it holds two, with nothing disposed. Regions finish first, their entry is removed, and `loading(false)` is not called because the province entry remains. Provinces then finish, the map becomes empty, `loading(false)` is called, and both LiveData objects have their result.

Threads need some care. The existing comment next to `postValue` says that it may be called off the main thread, so I cannot assume that two requests finish on the same thread. Updating the map and calling `loading` both happen while holding a lock on the map. Otherwise one thread could see an empty map, another could start a request and call `loading(true)`, and the first could then call `loading(false)` over it.

For the same reason I move `loading(true)` from before the use case call into the registration that runs in `onSubscribe`. RxJava normally calls `onSubscribe` synchronously during `subscribe`, so the view should not notice a delay. The gain is that loading is switched on in the same locked step that records the request. If the call stayed outside, another list could finish between `loading(true)` and the registration, find the map empty and switch loading off too early.

There is one more race to close. A request can be replaced at the very moment its `onSuccess` is already running on another thread, and it would then report its end for a list whose entry belongs to its successor. If completion were matched by list alone, it would remove the newer entry and might switch loading off. I therefore store the observer with the disposable and ignore a completion whose observer is not the one in the map. Such a late request can still post its own result, as it can today; I do not try to change that here.

The order within each callback should stay the same: the loading state is updated first, and the result or error is posted afterwards. A view may rely on the indicator being gone when the list arrives, at least when a single request is running. The error state, its `failCode` and its message also stay as they are. `track` is still called for each disposable from `onSubscribe`, so whatever the base class does with tracked subscriptions continues to apply.

The city request keeps its check against `lastIdProvince`, and that field is still written only in `onSuccess`. There is a useful side effect, though: loading regions no longer cancels a city request for province "5", so that request can complete and be remembered. A city request that is skipped because the province was loaded last never subscribes, so it touches neither the map nor the loading state.

Callers do not need to change. `CenterDialog` calls `areaViewModel.getListRegions()`, and that signature stays the same, as do the other two request functions and the LiveData fields. The class comment describes one slot shared by all requests, which will no longer be true, so it has to describe the new rule and the point at which loading ends. The same goes for the comment on the field that the map replaces.

A test can drive this with use cases that return a `SingleSubject`. It should start provinces and regions together, complete them in either order, and check that both LiveData objects receive their value and that loading ends only after the second completion. A second case should request cities for "5" and then "8", check that the first subject has lost its observer, and check that completing the second ends loading. A third should let one list fail while another is running, so that the error state is posted, the other list still arrives, and loading remains on between the two.

@@ -1,10 +1,10 @@
 /*
  * Loads the province, city and region lists for an area picker through three use cases. It
  * publishes each result, whether success or a failure state, on its own LiveData for the view to
- * observe. Every request passes typeModule, so it should be set before calling. All three requests
- * share one subscription slot: when a new request subscribes, the previous one is disposed if it
- * is still running, so only the latest request can deliver. The province, city and name LiveData
- * fields are holders that this class never sets itself.
+ * observe. Every request passes typeModule, so it should be set before calling. The three lists
+ * load independently: a new request disposes an earlier one only if both load the same list and
+ * the earlier one is still running. Loading is switched off once no request is left running. The
+ * province, city and name LiveData fields are holders that this class never sets itself.
  */
 package com.dalmetro.app.view.area
 
@@ -30,11 +30,18 @@
 	private val provincesUseCase: GetListProvincesUseCase
 ) : BaseViewModel() {
 
+	/** Lists that are loaded independently of each other. */
+	private enum class AreaList { CITIES, PROVINCES, REGIONS }
+
+	/** One request for a list: the observer identifies it and the subscription cancels it. */
+	private class RunningRequest(val observer: SingleObserver<*>, val subscription: Disposable)
+
 	/**
-	 * Shared by all three requests; it holds the most recent subscription so the next request can
-	 * cancel it.
+	 * Requests that are still running, at most one per list, so the next request for a list can
+	 * cancel the earlier one. The map is also the lock that guards its own content and the loading
+	 * state, since results may arrive off the main thread.
 	 */
-	private var subscription: Disposable? = null
+	private val runningRequests = mutableMapOf<AreaList, RunningRequest>()
 	/**
 	 * Province whose cities last loaded successfully. It stays unchanged on error, so a retry for
 	 * the same province is still sent.
@@ -51,19 +58,40 @@
 	val observeListProvinces = MediatorLiveData<ResultState<ArrayList<AreaEntity.Province>>>()
 	val observeListRegions = MediatorLiveData<ResultState<ArrayList<AreaEntity.Region>>>()
 	
+	/**
+	 * Registers a request that has just subscribed and switches loading on. An earlier request for
+	 * the same list is disposed, while requests for the other lists keep running.
+	 */
+	private fun requestStarted(list: AreaList, observer: SingleObserver<*>, disposable: Disposable) {
+		synchronized(runningRequests) {
+			runningRequests.put(list, RunningRequest(observer, disposable))?.subscription?.dispose()
+			loading(true)
+		}
+		track(disposable)
+	}
+	
+	/**
+	 * Removes a request that has succeeded or failed, and switches loading off if no other request
+	 * is running.
+	 */
+	private fun requestFinished(list: AreaList, observer: SingleObserver<*>) {
+		synchronized(runningRequests) {
+			// A replaced request may still finish on another thread while it is being disposed. The
+			// entry then belongs to a newer request and must stay.
+			if (runningRequests[list]?.observer !== observer) return
+			runningRequests.remove(list)
+			if (runningRequests.isEmpty()) loading(false)
+		}
+	}
+	
 	@SuppressLint("CheckResult")
 	fun getListCities(provinceId: String) {
 		// Skip reloading the cities of the province that was loaded last
 		if (lastIdProvince != provinceId) {
-			loading(true)
 			citiesUseCase(AreaEntity.CityBody(provinceId, typeModule))
 				.subscribe(object : SingleObserver<ResultState<ArrayList<AreaEntity.City>>> {
 					override fun onSubscribe(disposable: Disposable) {
-						// If subscription is null the test passes and the safe call skips dispose;
-						// an already disposed one is left alone.
-						if (subscription?.isDisposed != true) subscription?.dispose()
-						subscription = disposable
-						subscription?.let { track(it) }
+						requestStarted(AreaList.CITIES, this, disposable)
 					}
 					
 					override fun onSuccess(response: ResultState<ArrayList<AreaEntity.City>>) {
@@ -71,14 +99,14 @@
 						// a row sends one request, but if the first attempt failed, the second is
 						// sent.
 						lastIdProvince = provinceId
-						loading(false)
+						requestFinished(AreaList.CITIES, this)
 						// postValue may be called off the main thread; LiveData delivers the value
 						// on the main thread.
 						observeListCities.postValue(response)
 					}
 					
 					override fun onError(e: Throwable) {
-						loading(false)
+						requestFinished(AreaList.CITIES, this)
 						// Any error from the Single becomes an error state with failCode and a
 						// fixed message, so observers handle both outcomes through the same
 						// ResultState.
@@ -92,22 +120,19 @@
 	
 	@SuppressLint("CheckResult")
 	fun getListProvinces() {
-		loading(true)
 		provincesUseCase(GetListProvincesParams(typeModule))
 			.subscribe(object : SingleObserver<ResultState<ArrayList<AreaEntity.Province>>> {
 				override fun onSubscribe(disposable: Disposable) {
-					if (subscription?.isDisposed != true) subscription?.dispose()
-					subscription = disposable
-					subscription?.let { track(it) }
+					requestStarted(AreaList.PROVINCES, this, disposable)
 				}
 				
 				override fun onSuccess(response: ResultState<ArrayList<AreaEntity.Province>>) {
-					loading(false)
+					requestFinished(AreaList.PROVINCES, this)
 					observeListProvinces.postValue(response)
 				}
 				
 				override fun onError(e: Throwable) {
-					loading(false)
+					requestFinished(AreaList.PROVINCES, this)
 					observeListProvinces.postValue(ResultState.error(Variables.failCode,
 						"مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
 					))
@@ -117,22 +142,19 @@
 	
 	@SuppressLint("CheckResult")
 	fun getListRegions() {
-		loading(true)
 		regionsUseCase(GetListRegionsParams(typeModule))
 			.subscribe(object : SingleObserver<ResultState<ArrayList<AreaEntity.Region>>> {
 				override fun onSubscribe(disposable: Disposable) {
-					if (subscription?.isDisposed != true) subscription?.dispose()
-					subscription = disposable
-					subscription?.let { track(it) }
+					requestStarted(AreaList.REGIONS, this, disposable)
 				}
 				
 				override fun onSuccess(response: ResultState<ArrayList<AreaEntity.Region>>) {
-					loading(false)
+					requestFinished(AreaList.REGIONS, this)
 					observeListRegions.postValue(response)
 				}
 				
 				override fun onError(e: Throwable) {
-					loading(false)
+					requestFinished(AreaList.REGIONS, this)
 					observeListRegions.postValue(ResultState.error(Variables.failCode,
 						"مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
 					))
